A video feed item should show what its player is really doing. Today the thumbnail disappears as soon as `isPlaying` is true, so users see a black box while the video loads, or permanently if it fails. Returning to the screen or changing the URL can also start an item whose `isPlaying` is false.

Keep the thumbnail until a picture is on screen and whenever the item is not active, and show progress while an active item buffers. After a failure, retry when the item next becomes active. After a pause or stop, playback, including through `rememberExoplayer` alone, should resume as the caller currently asks. Items without `autoPlay` stay still thumbnails.

The thumbnail in `VideoContentStream` is drawn when `!autoPlay || (!isPlaying && !player.isPlaying)`. For an item with `autoPlay` true, that condition becomes false at the moment the caller sets `isPlaying` to true. At that moment the player has usually only started to buffer, so what remains visible is the black box and an empty player surface. The flag tells me what the caller wants, not what the player has achieved, and the thumbnail should depend on the second of these.

The other half of the condition, `player.isPlaying`, has a different weakness. It is a plain property of the player and not Compose state, so a change in it never triggers recomposition. When `isPlaying` goes from true to false, the recomposition still reads `player.isPlaying` as true, because the `LaunchedEffect` that pauses the player has not run yet. The thumbnail then stays away until something unrelated recomposes the item. The result depends on timing, which is not acceptable for something the user sees.

The lifecycle side has a related fault. The observer sets `playWhenReady` from `autoPlay` on `ON_START`, and `autoPlay` is not the same question as whether this item is the active one. The `DisposableEffect` is keyed on `player` only, so the observer also holds the `videoPath` and `autoPlay` values from the first composition. Moreover, `ON_PAUSE` stops playback, but only `ON_START` restores it, so a screen that is paused and resumed without being stopped keeps a frozen video.

The URL effect makes the same mistake in a third place. When `videoPath` changes and `autoPlay` is true, it calls `player.play()` without asking whether the item is active. The effect in `VideoContentStream` is keyed on `isPlaying`, which has not changed, so nothing pauses the player again.

I want one value that states the wish to play, and I want every place that writes `playWhenReady` to use it. In `VideoContentStream` this is `shouldPlay`, which is `autoPlay && isPlaying`. I include `autoPlay` because an item without it is always covered by the thumbnail today, and its player is never prepared. I read that as intended behaviour, probably a choice not to load video, so I keep it and do not let `isPlaying` alone start a download. If `autoPlay` is switched off during playback, the player now also stops instead of running on under the thumbnail.

`rememberExoplayer` is public, so I extend it compatibly with a last parameter, `playWhenActive`, which defaults to `autoPlay`. A caller that passes only a path and `autoPlay` still gets a prepared and started player when `autoPlay` is true. What such a caller does notice is that playback also returns on `ON_RESUME`, and that the lifecycle handling follows the current arguments instead of the first ones. Both belong to the wanted behaviour.

For the observer, I considered keying the `DisposableEffect` on the path and the flag as well. That would be wrong here, because disposing the effect also releases the player, and the remembered `player` would then be used after its release. `rememberUpdatedState` avoids this: the effect stays keyed on `player`, and the observer reads the latest values through two lambdas when an event arrives. The existing rule that events are ignored when there is no path remains, but it now looks at the current path.

For the picture, I need the player's own events. A `Player.Listener` can hold two Compose state properties: `hasFrame`, which is set by `onRenderedFirstFrame`, and `isBuffering`, which follows `onPlaybackStateChanged`. Using `Player.STATE_READY` for the thumbnail would be simpler, but ready means that the player can play, not that a frame has reached the surface. A short black flash could remain between the two. The thumbnail condition then becomes `!shouldPlay || !playbackState.hasFrame`.

`hasFrame` must also go back to false at the right times. A new URL replaces the playlist, and `onMediaItemTransition` reports this with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. Because the player uses `REPEAT_MODE_ONE`, every loop also reports a transition, with a different reason, and resetting on that one would flash the thumbnail at each loop. I therefore compare the reason. A failed player moves to `STATE_IDLE`, so resetting there brings the thumbnail back without separate error handling.

An idle player does not recover when `playWhenReady` becomes true; it needs `prepare()`. The effect keyed on `shouldPlay` is a natural place for a retry, since it runs each time the item becomes active. It prepares only if the player is idle and has a media item, so an empty player is left alone. In the first composition, the URL effect is launched earlier and has normally already called `prepare()`, so the check finds the player no longer idle. The same check covers an item whose `autoPlay` turns true later: its media item is set but was never prepared. I do not retry in a loop while the item stays active, because a permanently broken URL would then cause endless requests.

Take an item with `autoPlay` true and `isPlaying` true that is still buffering. Under the present lines the condition is `false || (false && ...)`, so there is no thumbnail and the user sees black. Under the new lines `shouldPlay` is true and `hasFrame` is false, so the thumbnail is drawn, and `isBuffering` puts a `CircularProgressIndicator` on top of it. Once the first frame is rendered, the thumbnail goes, and the indicator goes when the player leaves the buffering state. If playback stalls later, the indicator returns over the last frame, which is useful information too.

Take next an item with `autoPlay` true and `isPlaying` false while the user leaves the screen and comes back. Today `ON_START` sets `playWhenReady` to true, and the item plays although the caller said no. With the new lines, `playWhenActive()` returns false for both `ON_START` and `ON_RESUME`, so it stays paused under its thumbnail. If `isPlaying` is true instead and the screen is only paused, today's observer leaves `playWhenReady` at false after the resume, whereas the new one sets it to true.

The order of effects matters for the listener. `DisposableEffect` runs when the composition is applied, before the coroutines of the `LaunchedEffect` calls start, so the listener is attached before the media item is set. When the item leaves composition, effects are disposed in reverse order, so the listener is removed before the player is released. The listener needs no replacement when the URL changes, because it belongs to the player and not to the item.

Tests should pin the state holder first. `hasFrame` is true after a rendered frame, stays true after a transition with the repeat reason, and becomes false after a playlist change or an idle state. A lifecycle test should cover pause and resume without a stop, with the wish to play both true and false, and a change of that wish after the first composition. One more case should change the URL while `isPlaying` is false and check that `playWhenReady` stays false. I also want to check on a device that the progress indicator does not flicker when a short clip loops; the player probably stays ready across the repeat.

@@ -3,8 +3,9 @@
  * lifecycle. rememberExoplayer creates the player once, loads the URL whenever it changes, and
  * attaches a lifecycle observer whose disposal also releases the player. VideoPlayerWithControls
  * wraps that player in a PlayerView hosted by an AndroidView and keeps its volume at zero.
- * VideoContentStream connects the two, passes the caller's isPlaying flag into playWhenReady, and
- * covers the player with the thumbnail while playback is not under way.
+ * VideoContentStream connects the two and plays while the caller sets both autoPlay and isPlaying.
+ * VideoPlaybackState follows the player's events, so that the thumbnail covers the player until a
+ * frame has been rendered and a progress indicator shows while an active item is buffering.
  */
 package hk.norrezo.feature.audioplayer.portrait.component.feeds
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +58,26 @@
             .aspectRatio(1.78f),
         contentAlignment = Alignment.Center,
     ) {
-        val player = rememberExoplayer(contentStream.url, autoPlay)
+        // An item without autoPlay stays a still thumbnail, whatever isPlaying says.
+        val shouldPlay = autoPlay && isPlaying
+        val player = rememberExoplayer(contentStream.url, autoPlay, shouldPlay)
+        val playbackState = rememberVideoPlaybackState(player)
         VideoPlayerWithControls(
             modifier = Modifier.fillMaxSize(),
             exoPlayer = player,
             showControls = false,
         )
-        // Keyed on isPlaying, so the effect runs again each time the flag flips and the caller's
-        // flag drives playWhenReady.
-        LaunchedEffect(isPlaying) { player.playWhenReady = isPlaying }
-        // Show the thumbnail until the video is actually playing
-        if (!autoPlay || (!isPlaying && !player.isPlaying)) {
+        // Runs again each time the item becomes active or inactive. An idle player that has a media
+        // item has either failed or was never prepared, so it is prepared before it plays.
+        LaunchedEffect(player, shouldPlay) {
+            val isIdle = player.playbackState == Player.STATE_IDLE
+            if (shouldPlay && isIdle && player.mediaItemCount > 0) {
+                player.prepare()
+            }
+            player.playWhenReady = shouldPlay
+        }
+        // Show the thumbnail until the active video has a picture on screen
+        if (!shouldPlay || !playbackState.hasFrame) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(contentStream.thumbnail)
@@ -72,7 +87,49 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-    }
+        // Drawn last, so it lies above the thumbnail or, after a stall, above the last frame.
+        if (shouldPlay && playbackState.isBuffering) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+// Turns player events into Compose state, because the player's own properties do not trigger
+// recomposition when they change.
+private class VideoPlaybackState(player: Player) : Player.Listener {
+    var hasFrame by mutableStateOf(false)
+        private set
+    var isBuffering by mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+        private set
+
+    override fun onRenderedFirstFrame() {
+        hasFrame = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Looping reports a transition too, but the frame on screen then still belongs to the item.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasFrame = false
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        // A player that fails becomes idle, and the thumbnail has to come back.
+        if (playbackState == Player.STATE_IDLE) {
+            hasFrame = false
+        }
+    }
+}
+
+@Composable
+private fun rememberVideoPlaybackState(player: Player): VideoPlaybackState {
+    val state = remember(player) { VideoPlaybackState(player) }
+    DisposableEffect(player, state) {
+        player.addListener(state)
+        onDispose { player.removeListener(state) }
+    }
+    return state
 }
 
 @OptIn(UnstableApi::class)
@@ -112,18 +169,18 @@
 
 private fun DisposableEffectScope.attachLifecycleObserver(
     owner: LifecycleOwner,
-    videoPath: String?,
     player: ExoPlayer,
-    autoPlay: Boolean,
+    hasVideo: () -> Boolean,
+    playWhenActive: () -> Boolean,
 ): DisposableEffectResult {
-    // videoPath is captured when the effect starts; if it is null, every lifecycle event is
-    // ignored. ON_START restores playWhenReady from autoPlay, while pause and stop both halt
-    // playback.
+    // Both lambdas are called on each event, so the observer follows the caller's latest values.
+    // Without a video, every lifecycle event is ignored. Pause and stop both halt playback, so
+    // start and resume both restore it.
     val observer = LifecycleEventObserver { _, event ->
-        val path = videoPath
-        if (path == null) return@LifecycleEventObserver
+        if (!hasVideo()) return@LifecycleEventObserver
         when (event) {
-            Lifecycle.Event.ON_START -> player.playWhenReady = autoPlay
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+                player.playWhenReady = playWhenActive()
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> player.playWhenReady = false
             else -> {}
         }
@@ -141,7 +198,13 @@
 
 @UnstableApi
 @Composable
-fun rememberExoplayer(videoPath: String? = null, autoPlay: Boolean): ExoPlayer {
+fun rememberExoplayer(
+    videoPath: String? = null,
+    autoPlay: Boolean,
+    playWhenActive: Boolean = autoPlay,
+): ExoPlayer {
+    val currentVideoPath by rememberUpdatedState(videoPath)
+    val currentPlayWhenActive by rememberUpdatedState(playWhenActive)
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // Built once per composition; a new videoPath replaces only the media item, not the player.
@@ -159,16 +222,21 @@
         player.setMediaItem(mediaItem)
         if (autoPlay) {
             player.prepare()
-            player.play()
+            player.playWhenReady = currentPlayWhenActive
         }
         // REPEAT_MODE_ONE loops the current item endlessly.
         player.repeatMode = Player.REPEAT_MODE_ONE
     }
 
     DisposableEffect(player) {
-        // The observer keeps the videoPath and autoPlay from this run, because the effect is keyed
-        // only on player and so does not restart when they change.
-        attachLifecycleObserver(owner, videoPath, player, autoPlay)
+        // The effect is keyed only on player, because its disposal releases the player. The
+        // observer therefore reads the current values instead of capturing those of this run.
+        attachLifecycleObserver(
+            owner = owner,
+            player = player,
+            hasVideo = { currentVideoPath != null },
+            playWhenActive = { currentPlayWhenActive },
+        )
     }
     return player
 }
